The row binding in VisitNewsAdapter repeats itself. The tag badge is handled in four branches, where two do the same hiding and two differ only in their image. The highlighted title is copied from one spannable into another for no gain, and the share tap and the row tap each carry their own copy of the click guard. A new tag type or a change to the guard therefore has to be made in several spots, and one is easily missed. State each rule once, with rows looking and responding exactly as they do now.

The binding code in onBindItem says several things more than once, and the tag badge is the clearest case. The when on entity.tagType has a branch for null and an else branch with the same body, which sets the tag view to GONE. The branches for 1 and 2 both look up the view, make it VISIBLE and load a drawable through ContextCompat, and only the mipmap id differs. The view lookup alone is written four times.

The real rule is small: 1 means the new icon, 2 means the hot icon, and anything else means no tag. I want the when to express only that mapping, so it yields a nullable resource id called tagIcon. A single if then either shows the view with that drawable or hides it. A third tag type later needs one more line in the mapping, with no copied view handling.

The separate null branch can go because else already covers null when the subject is nullable. With tagType 2, the present code enters the branch for 2, shows the view and sets br_m_insurance_icon_visit_hot. The new code gets that same id into tagIcon, takes the non-null path and does the same two things in the same order. With tagType null or 3, the view ends up GONE both before and after. The comment above the when stays correct as it stands.

I considered moving the tag handling into a method of its own, but once the mapping is separated the remaining code is short enough to read in place. I also considered always assigning the background, with null for hidden tags. That would clear the background of a hidden view, which the present code does not do, so I keep the assignment on the visible path only.

The title has a different kind of redundancy. It builds a SpannableString, sets the color span on it, and then wraps the result in a SpannableStringBuilder, which copies the text and the span. A SpannableStringBuilder accepts setSpan directly, so the first object serves no purpose. I build the SpannableStringBuilder from the start and return it from the if expression, so the text property still receives the same type as today. The SpannableString import is then unused and goes too.

The null title is also handled twice there, once with a fallback of -1 for the index and once with a fallback to an empty string. Resolving the title to a non-null local first makes one fallback enough, because searching an empty string for a non-empty keyword returns -1 anyway. For keyword "car" and title "Best car plan", start is 5 and the span runs from 5 up to 8 under both forms. For a null title with that keyword, both give start -1 and an empty text without a span. I leave the else path alone: without a keyword it assigns entity.title as it is, so a null title is still passed on as null there.

The two click listeners share the check on ClickGuard.allowClick() and differ only in which callback they invoke. I move that check into a private extension on View that takes the action to run. It stays private because the need comes from this adapter's two tap targets, and a wider helper would be a decision about other screens that I have no reason to make here.

The timing in those listeners needs care. The lambda passed to the helper must read shareListener or itemClickListener when the tap happens, not when the row is bound, since a listener may be assigned after binding. Keeping the safe call inside the lambda preserves that. The guard is also still asked before the callback is looked at, so a share tap with a null shareListener still calls allowClick() and then does nothing. Position and entity remain the values captured at bind time, as the comment above the share listener says.

Nothing changes for callers. HotSubListActivity constructs the adapter with a null keyword and InsuranceVisitListFragment passes mKeyword, and both call increaseReadCount. The constructor, that method and the two listener properties keep their signatures. With the null keyword the title takes the plain path, so that screen does not reach the spannable code at all.

A test should bind rows with tagType null, 1, 2 and 3 and check the visibility, plus the background for 1 and 2. It should also rebind one holder from 1 to null and back, since rows are probably recycled. For titles it should pin the span bounds 5 and 8 in the example, a title without a match, and a null title with and without a keyword. For taps, it should check that each target reaches only its own callback with the bound position, that neither fires when the guard refuses, and that a listener assigned after binding is still used.

@@ -9,7 +9,6 @@
 package com.ralnevex.insurance.customer
 
 import android.text.Spanned
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -63,40 +62,27 @@
 
         // 1 and 2 show the tag with their own background. Any other value, null included, hides
         // it.
-        when (entity.tagType) {
-            null -> {
-                viewHolder.getView<TextView>(R.id.tag).visibility = View.GONE
-            }
-            1 -> {
-                val tagView = viewHolder.getView<TextView>(R.id.tag)
-                tagView.visibility = View.VISIBLE
-                tagView.background =
-                    ContextCompat.getDrawable(
-                        InsuranceApplication.application,
-                        R.mipmap.br_m_insurance_icon_visit_new
-                    )
-
-            }
-            2 -> {
-                val tagView = viewHolder.getView<TextView>(R.id.tag)
-                tagView.visibility = View.VISIBLE
-                tagView.background =
-                    ContextCompat.getDrawable(
-                        InsuranceApplication.application,
-                        R.mipmap.br_m_insurance_icon_visit_hot
-                    )
-            }
-            else -> {
-                viewHolder.getView<TextView>(R.id.tag).visibility = View.GONE
-            }
+        val tagIcon = when (entity.tagType) {
+            1 -> R.mipmap.br_m_insurance_icon_visit_new
+            2 -> R.mipmap.br_m_insurance_icon_visit_hot
+            else -> null
+        }
+        val tagView = viewHolder.getView<TextView>(R.id.tag)
+        if (tagIcon != null) {
+            tagView.visibility = View.VISIBLE
+            tagView.background =
+                ContextCompat.getDrawable(InsuranceApplication.application, tagIcon)
+        } else {
+            tagView.visibility = View.GONE
         }
 
         // Only the first case-sensitive match is colored: keyword "car" in title "Best car plan"
         // gives start 5 and a span from 5 up to 8. A null title gives start -1 and an empty text
         // with no span.
         viewHolder.getView<TextView>(R.id.title).text = if (!keyword.isNullOrEmpty()) {
-            val start = entity.title?.indexOf(keyword) ?: -1
-            val spannable = SpannableString(entity.title ?: "")
+            val title = entity.title ?: ""
+            val start = title.indexOf(keyword)
+            val spannable = SpannableStringBuilder(title)
             if (start >= 0) {
                 spannable.setSpan(
                     ForegroundColorSpan(
@@ -108,7 +94,7 @@
                     start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            SpannableStringBuilder(spannable)
+            spannable
         } else entity.title
         // A null or zero read count hides the count view instead of showing zero.
         val readCount = entity.readCount ?: 0L
@@ -138,15 +124,22 @@
 
         // The listener receives the position captured when this row was bound, not a position
         // looked up at tap time.
-        viewHolder.getView<View>(R.id.share).setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                shareListener?.invoke(position, entity)
-            }
+        viewHolder.getView<View>(R.id.share).setGuardedClickListener {
+            shareListener?.invoke(position, entity)
         }
 
-        viewHolder.convertView.setOnClickListener {
+        viewHolder.convertView.setGuardedClickListener {
+            itemClickListener?.invoke(position, entity)
+        }
+    }
+
+    /**
+     * Runs the action on a tap, but only when ClickGuard.allowClick() returns true.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
             if (ClickGuard.allowClick()) {
-                itemClickListener?.invoke(position, entity)
+                action()
             }
         }
     }
